The guide can only be shown as part of first start. Whoever opens it, pressing enter marks the app as started, overwrites the stored last version code and pushes LoginActivity with version numbers that are 0 when the launcher passed none. So there is no safe way to let a signed-in user look at the guide pages again, for example from a settings or help screen. The guide should also open in a view-only mode, asked for by a boolean extra on the launching intent. In that mode, enter just closes the guide and returns to the caller, and nothing is written or started.

Today the guide has exactly one path out. onCreate reads newVersion and oldVersion from the intent, defaulting both to 0, and builds the SharedPrefs store named "first_start_app". It then registers the enter delegate. When btn_guide_enter is clicked, the delegate puts first_start_app to false and last_version_code to the current version code from AppVersionHelper. It builds an intent for LoginActivity carrying the two version numbers, starts it and finishes. That fits the splash flow. SplashActivity builds its intent with new Intent(getContext(), GuideActivity.class) and probably fills in the version extras before launching. It does not fit any other entry point.

The need comes from the delegate having no idea why the guide was opened. Suppose some later screen launches the guide so a logged-in user can see the pages again. Pressing enter then rewrites both preferences, though they are probably already set to the same values, which is harmless but pointless. It also opens the login screen on top of an active session, with newVersion and oldVersion both 0, because that caller has no reason to pass them. The login screen probably reads those two numbers to decide about upgrade handling, so a pair of zeros reaching it from a help screen is at best meaningless. The guide has to know it is being reviewed and behave differently.

I want to carry that fact the same way the version numbers already travel, as an intent extra. I'll read a boolean next to the two int extras in onCreate and default it to false. Any intent that does not mention it, including the splash one, then takes the same first-start path it takes now. I'll expose the key as a public constant, EXTRA_REVIEW_MODE, with the value "reviewMode", so callers do not retype the string. I'll also add a small static factory, createReviewIntent(Context), that builds the intent with the flag already set, since building that intent is the one thing a caller needs to get right. That factory needs an import of android.content.Context. Intent is already imported.

An alternative the code hints at is checking the stored first_start_app preference inside the delegate and skipping the writes and the login launch when it is already false. I prefer the explicit extra. This class only ever sets the preference to false, and only when enter is pressed, so a user who quits the guide with back before pressing enter still has no false value stored. On a later launch that user must still be sent on to login. Deciding from stored state would also make the splash flow depend on a read that happens before the write in the same handler, which is easy to break. The launcher knows why it opened the guide, so the launcher should say so.

In the delegate, review mode becomes an early branch at the top of onClickEnterOrSkip. It calls finish() and returns before the two prefManager.put calls, so no preference is touched, and before the LoginActivity intent is built, so nothing is started. Finishing pops the guide and returns the user to whatever launched it. I'll put a short comment on the branch. The existing comment about both writes happening before LoginActivity starts stays true, because it now sits below the branch and describes only the first-start path. The file header also has to mention the second mode, because it currently says the enter button always records the start and opens LoginActivity.

Some things stay deliberately the same in review mode. prefManager is still built in onCreate before the delegate is registered, so the ordering the header describes still holds. The skip view id stays 0, and loadGuideImages still sets the same two pictures. newVersion and oldVersion are still read, and simply go unused when the flag is set. Back-press behaviour is untouched in both modes. I am not adding a separate skip button, since that would need a view id the layout may not have.

Take two inputs. With an intent that carries no extras, the present code gives newVersion 0, oldVersion 0. A click writes first_start_app false and last_version_code set to the running version code, then starts LoginActivity with those zeros and finishes. The new code gives the same values plus reviewMode false, and the click does exactly the same. With an intent from createReviewIntent, which has reviewMode true and no version extras, the present code ignores the flag. It performs both writes and opens LoginActivity with 0 and 0. The new code leaves both preferences as they were, starts nothing and finishes.

A test should pin down three things. First, an intent without the extra still produces both preference writes and a LoginActivity launch with the passed version numbers; for example, extras of 5 and 3 must arrive at login as 5 and 3. Second, an intent built by createReviewIntent reaches the enter click without changing the "first_start_app" store and without any next started activity, and the guide activity ends up finishing. Third, the factory's intent targets GuideActivity and has the flag set to true under EXTRA_REVIEW_MODE.

Nothing outside this class has to change for current behaviour. SplashActivity's intent keeps working unmodified. The generated view binding still binds mForegroundBanner by the same field name, because no bound field is renamed or moved. Future callers that want the view-only guide use the factory or the constant.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page image guide and, when its enter button is pressed, records in preferences that
  * the app has been started and at which version code, then opens LoginActivity and closes itself.
+ * When launched with EXTRA_REVIEW_MODE set (see createReviewIntent), the guide is only being
+ * viewed again: the enter button closes it without writing preferences or opening LoginActivity.
  * onCreate reads the two version numbers from the launching intent and creates the preference
  * store before it registers the enter delegate, so the click handler finds prefManager already
  * set. The version numbers pass unchanged into the login intent.
  */
 package com.quavotia.galaxy.yimimobile.ui.guide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,12 +33,26 @@
     int newVersion;
     int oldVersion;
 
+    /**
+     * Boolean intent extra; when true the guide is opened for viewing only and its enter button
+     * just closes it, leaving preferences untouched and starting no other activity.
+     */
+    public static final String EXTRA_REVIEW_MODE = "reviewMode";
+    boolean reviewMode;
+
     private void initEnterButton() {
         // Registers btn_guide_enter as the enter view and passes 0 as the skip view id; the
         // delegate below runs when the enter view is clicked.
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                // In review mode the guide was opened from inside the app by a user who is
+                // already past first start, so nothing is recorded and no login screen opens;
+                // the guide simply closes and returns to the screen that launched it.
+                if (reviewMode) {
+                    finish();
+                    return;
+                }
                 // Both preference writes happen before LoginActivity starts, so the next launch
                 // sees first_start_app as false together with the current version code.
                 prefManager.put("first_start_app", false);
@@ -65,6 +82,8 @@
         // When the intent carries no such extras, both values default to 0.
         newVersion = getIntent().getIntExtra("newVersion", 0);
         oldVersion = getIntent().getIntExtra("oldVersion", 0);
+        // Without the extra the guide behaves as the first-start guide.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         prefManager = new SharedPrefs.Builder()
                 .name("first_start_app")
                 .build(this);
@@ -80,4 +99,14 @@
     public GuidePresenter createGuidePresenter() {
         return new GuidePresenter();
     }
+
+    /**
+     * Builds an intent that opens the guide for viewing only, for screens reached after first
+     * start. Pressing enter in that mode closes the guide and returns to the caller.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 }
